The Ken Burns pan and zoom does not travel cleanly between its begin and end rectangles. Scale and offset are blended separately and linearly, so the visible window drifts off the straight line between the two rectangle centers, and the zoom speeds up or slows down over the clip. Times before the start or after the end overshoot the rectangles. A zero-length clip, or a rectangle with no positive side, produces Infinity or NaN and breaks the transform. The effect should move the window center in a straight line at a steady zoom rate, stay inside the two rectangles, and survive these degenerate inputs.

Right now the constructor reduces each rectangle to two numbers. The scale is one over the larger of width and height. The offset is the distance from the rectangle's center to 0.5, times twice that scale, with Y negated. prepare then computes t from startTime, endTime and timeUs and blends mfBeginScale to mfEndScale and each offset pair linearly. It builds a translate-then-scale model matrix and applies it to the single plane.

The trouble is that the offset already contains the scale. Blending offset and scale separately is therefore not the same as blending the rectangle. The screen center shows the normalized point u where fScale·(2u−1) + fOffsetX = 0. Take a zoom from the full frame (0,0,1,1: scale 1, offset 0) into the top-left quarter (0,0,0.5,0.5: scale 2, offset (1, −1)). Halfway, the present lines give scale 1.5 and translation (0.5, −0.5), as the comment above the matrix calls says. Solving gives 1.5x + 0.5 = 0, so x = −1/3, which is the normalized point 1/3. The straight-line midpoint between centers 0.5 and 0.25 would be 0.375. The window curves toward the end rectangle early instead of gliding along a line.

The zoom rate also drifts. A linear blend from 1 to 2 adds the same amount of scale per frame. The relative magnification per frame therefore shrinks as the clip goes on: the first half multiplies by 1.5, the second half only by 1.33. The eye reads zoom as a ratio, so this looks like a zoom that decelerates. Geometric interpolation, begin·(end/begin)^t, gives the same factor every frame. At the midpoint of the example it gives √2 ≈ 1.414.

So the plan is to interpolate what the user actually specified. The window center moves linearly between the two rectangle centers, the scale moves geometrically between the two fit scales, and the offset is derived per frame from the interpolated center and scale with the same formula the constructor uses. For the halfway example, the center is 0.375 on both axes and the scale is about 1.414. The offset is (0.5 − 0.375)·1.414·2 ≈ 0.354 in X and −0.354 in Y. Checking it: 1.414x + 0.354 = 0 gives x = −0.25, which is normalized 0.375, exactly the intended point. At t = 0 and t = 1 the new formula reproduces the begin and end scale and offset that the constructor computes now, so the endpoints do not change.

I considered keeping linear scale and only fixing the center path. The center fix alone still leaves the uneven zoom, and a constant-ratio zoom is the usual expectation for this effect. Geometric interpolation needs strictly positive scales, which the degenerate-rectangle guard below provides. When begin and end scale are equal, the ratio is 1 and the scale stays put.

To support this I add four package fields for the begin and end centers, computed in the constructor from the same left/right and top/bottom parameters. The offset fields mfBeginOffsetX and the rest keep being computed with the same values. prepare no longer reads them, but they are package-visible and something nearby may still rely on them, so I keep them. The offset arithmetic moves into two small static helpers, offsetX and offsetY. I keep the grouping (0.5 − center)·(scale·2) so the stored values stay bit-for-bit the same: center is (left+right)/2, which equals the old sum/2. The explanatory comment with the worked 0.25 → 1 example moves onto those helpers.

The scale computation is duplicated for begin and end, and it has the documented hole: a zero-size rectangle gives 1/0 = Infinity. A rectangle whose right is left of its left and whose bottom is above its top gives a negative scale, which mirrors the image. Infinity then poisons the offsets, the pow call and the matrix. I move the computation into a fitScale helper. It takes the larger extent as before, and if that extent is not positive it returns 1, the whole frame. I write the test as !(extent > 0.0f) so a NaN extent from NaN parameters also falls back instead of slipping through. Any rectangle with a positive larger side behaves exactly as today, including the 0.5 by 0.4 example giving 2. That comment stays, minus its Infinity sentence.

The time mapping has two documented problems. t is not clamped, and equal start and end times divide by zero. With the new geometric scale, an unclamped t is worse than before: t = 2 in the example would square the ratio again and zoom to 4. I clamp t to [0, 1] when endTime is after beginTime. When the duration is zero or negative, t becomes 0 for timePos before beginTime and 1 otherwise. A zero-length clip then shows its end framing rather than NaN, and a reversed pair does not extrapolate backwards. Both comments about extrapolation and Infinity/NaN become false, so they go.

The comment above the matrix calls also has to change. Its numbers (scale 1.5, translation (0.5, −0.5)) describe the old blend. I replace them with the new midpoint figures and the point they center. The translate-then-scale order and its explanation stay, because the offsets are still pre-multiplied by the scale.

Edge cases worth thinking through: begin and end identical gives a static frame at every t. A full-frame begin and end gives scale 1 and offset 0 throughout. If only one rectangle is degenerate, that side falls back to the full frame, and the effect becomes a normal zoom between the full frame and the other rectangle. The center of a degenerate rectangle is still its stated midpoint, so the fallback full-frame scale combined with that center may pan slightly. That is finite and visible rather than a broken matrix, which is the point.

A test should pin down several things. The endpoints t = 0 and t = 1 must match the constructor's begin and end scale and offsets. The halfway example must give scale ≈ 1.414 and translation ≈ (0.354, −0.354). A timeUs beyond endTime must produce the same matrix as timeUs equal to endTime. startTime equal to endTime must produce a finite matrix. A rectangle with left equal to right and top equal to bottom must produce scale 1 instead of Infinity.

Callers do not change anything. The constructor and prepare take the same argument maps. The fields keep their names and types, and the only differences a caller notices are the intended ones: the path and pacing between the endpoints, clamping outside the clip, and finite results for degenerate inputs.

@@ -31,52 +31,48 @@
     float mfEndOffsetX;
     float mfEndOffsetY;
 
+    // Centers of the begin and end rectangles in normalized coordinates. prepare moves the center
+    // of the visible window along the straight line between them.
+    float mfBeginCenterX;
+    float mfBeginCenterY;
+    float mfEndCenterX;
+    float mfEndCenterY;
+
     public KenBurnsNew(final Map<String, Object> args) {
         super(args);
 
         // Begin position (scale only)
-        mfBeginScale = ((FloatParam)mGLFX.getParameter("beginRight")).getValue()
-                - ((FloatParam)mGLFX.getParameter("beginLeft")).getValue();
         // The larger side decides the scale so the whole rectangle fits: width 0.5 and height 0.4
-        // give 0.5, and so a scale of 2. A rectangle of size zero gives 1/0, which is Infinity.
-        mfBeginScale = Math.max(mfBeginScale,
-                ((FloatParam)mGLFX.getParameter("beginBottom")).getValue()
-                        - ((FloatParam)mGLFX.getParameter("beginTop")).getValue());
-        mfBeginScale = 1.0f / mfBeginScale;
+        // give 0.5, and so a scale of 2. A rectangle with no positive side falls back to a scale
+        // of 1, the whole frame, instead of Infinity or a mirrored image.
+        mfBeginScale = fitScale(
+                ((FloatParam)mGLFX.getParameter("beginLeft")).getValue(),
+                ((FloatParam)mGLFX.getParameter("beginTop")).getValue(),
+                ((FloatParam)mGLFX.getParameter("beginRight")).getValue(),
+                ((FloatParam)mGLFX.getParameter("beginBottom")).getValue());
 
         // End position (scale only)
-        mfEndScale = ((FloatParam)mGLFX.getParameter("endRight")).getValue()
-                - ((FloatParam)mGLFX.getParameter("endLeft")).getValue();
-        mfEndScale = Math.max(mfEndScale,
-                ((FloatParam)mGLFX.getParameter("endBottom")).getValue()
-                        - ((FloatParam)mGLFX.getParameter("endTop")).getValue());
-        mfEndScale = 1.0f / mfEndScale;
+        mfEndScale = fitScale(
+                ((FloatParam)mGLFX.getParameter("endLeft")).getValue(),
+                ((FloatParam)mGLFX.getParameter("endTop")).getValue(),
+                ((FloatParam)mGLFX.getParameter("endRight")).getValue(),
+                ((FloatParam)mGLFX.getParameter("endBottom")).getValue());
 
         // Begin position (offset only)
-        mfBeginOffsetX = ((FloatParam)mGLFX.getParameter("beginLeft")).getValue() +
-                ((FloatParam)mGLFX.getParameter("beginRight")).getValue();
-        // The offset is the distance from the rectangle's center to 0.5, times twice the scale.
-        // For left 0, right 0.5, top 0 and bottom 0.5 (scale 2), X is 0.5 - 0.25 = 0.25, which
-        // times 4 gives 1. Y is negated to -0.25, which times 4 gives -1. A centered rectangle
-        // gives 0.
-        mfBeginOffsetX = 0.5f - mfBeginOffsetX / 2.0f;
-        mfBeginOffsetX *= mfBeginScale * 2.0f;
-        mfBeginOffsetY = ((FloatParam)mGLFX.getParameter("beginTop")).getValue() +
-                ((FloatParam)mGLFX.getParameter("beginBottom")).getValue();
-        mfBeginOffsetY = 0.5f - mfBeginOffsetY / 2.0f;
-        mfBeginOffsetY = -mfBeginOffsetY;
-        mfBeginOffsetY *= mfBeginScale * 2.0f;
+        mfBeginCenterX = (((FloatParam)mGLFX.getParameter("beginLeft")).getValue() +
+                ((FloatParam)mGLFX.getParameter("beginRight")).getValue()) / 2.0f;
+        mfBeginCenterY = (((FloatParam)mGLFX.getParameter("beginTop")).getValue() +
+                ((FloatParam)mGLFX.getParameter("beginBottom")).getValue()) / 2.0f;
+        mfBeginOffsetX = offsetX(mfBeginCenterX, mfBeginScale);
+        mfBeginOffsetY = offsetY(mfBeginCenterY, mfBeginScale);
 
         // End position (offset only)
-        mfEndOffsetX = ((FloatParam)mGLFX.getParameter("endLeft")).getValue() +
-                ((FloatParam)mGLFX.getParameter("endRight")).getValue();
-        mfEndOffsetX = 0.5f - mfEndOffsetX / 2.0f;
-        mfEndOffsetX *= mfEndScale * 2.0f;
-        mfEndOffsetY = ((FloatParam)mGLFX.getParameter("endTop")).getValue() +
-                ((FloatParam)mGLFX.getParameter("endBottom")).getValue();
-        mfEndOffsetY = 0.5f - mfEndOffsetY / 2.0f;
-        mfEndOffsetY = -mfEndOffsetY;
-        mfEndOffsetY *= mfEndScale * 2.0f;
+        mfEndCenterX = (((FloatParam)mGLFX.getParameter("endLeft")).getValue() +
+                ((FloatParam)mGLFX.getParameter("endRight")).getValue()) / 2.0f;
+        mfEndCenterY = (((FloatParam)mGLFX.getParameter("endTop")).getValue() +
+                ((FloatParam)mGLFX.getParameter("endBottom")).getValue()) / 2.0f;
+        mfEndOffsetX = offsetX(mfEndCenterX, mfEndScale);
+        mfEndOffsetY = offsetY(mfEndCenterY, mfEndScale);
 
         mGLShapeList.add(new Plane.ShapeBuilder()
                 .setCrop(
@@ -99,21 +95,64 @@
         long beginTime = ValueDefaults.longOrDefault((Long)args.get("startTime"));
         long endTime = ValueDefaults.longOrDefault((Long)args.get("endTime"));
         long timePos = ValueDefaults.longOrDefault((Long)args.get("timeUs"));
-        // t is not clamped, so times outside start..end extrapolate. Equal start and end times
-        // divide by zero and give Infinity or NaN.
-        float t = ((float)(timePos-beginTime)) / (endTime-beginTime);
-        float fScale = mfBeginScale + (mfEndScale - mfBeginScale) * t;
-        float fOffsetX = mfBeginOffsetX + (mfEndOffsetX - mfBeginOffsetX) * t;
-        float fOffsetY = mfBeginOffsetY + (mfEndOffsetY - mfBeginOffsetY) * t;
+        // t is clamped to 0..1 so times outside start..end hold the begin or end rectangle. A clip
+        // with no positive duration shows the begin rectangle before its start and the end
+        // rectangle from then on.
+        float t;
+        if (endTime > beginTime) {
+            t = ((float)(timePos-beginTime)) / (endTime-beginTime);
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        } else {
+            t = timePos < beginTime ? 0.0f : 1.0f;
+        }
+        // The scale changes by the same factor every frame, so the zoom runs at a steady rate, and
+        // the center of the visible window moves in a straight line between the two rectangles.
+        // Both scales are positive, so the power is always defined.
+        float fScale = (float)(mfBeginScale * Math.pow(mfEndScale / mfBeginScale, t));
+        float fCenterX = mfBeginCenterX + (mfEndCenterX - mfBeginCenterX) * t;
+        float fCenterY = mfBeginCenterY + (mfEndCenterY - mfBeginCenterY) * t;
+        float fOffsetX = offsetX(fCenterX, fScale);
+        float fOffsetY = offsetY(fCenterY, fScale);
 
         Matrix.setIdentityM(mModelMatrix, 0);
         // Android's Matrix multiplies on the right, so vertices are scaled first and translated
-        // after, which is why the offsets were already multiplied by the scale. Halfway between
-        // scale 1, offset 0 and scale 2, offset (1, -1), this gives scale 1.5 and translation
-        // (0.5, -0.5).
+        // after, which is why the offsets are already multiplied by the scale. Halfway from the
+        // whole frame (scale 1, offset 0) to its top-left quarter (scale 2, offset (1, -1)), this
+        // gives scale about 1.414 and translation about (0.354, -0.354), which puts the point
+        // 0.375 across and 0.375 down at the center of the screen.
         Matrix.translateM(mModelMatrix, 0, fOffsetX, fOffsetY, 0.0f);
         Matrix.scaleM(mModelMatrix, 0, fScale, fScale, 1.0f);
 
         mGLShapeList.get(0).applyTransform(mModelMatrix);
     }
+
+    /**
+     * Returns the uniform scale that fits the rectangle, decided by its larger side. A rectangle
+     * with no positive side gives 1, the whole frame.
+     */
+    private static float fitScale(final float left, final float top, final float right,
+            final float bottom) {
+        final float extent = Math.max(right - left, bottom - top);
+        if (!(extent > 0.0f)) {
+            return 1.0f;
+        }
+        return 1.0f / extent;
+    }
+
+    /**
+     * The offset is the distance from the rectangle's center to 0.5, times twice the scale. For
+     * left 0 and right 0.5 (scale 2), the center is 0.25, 0.5 - 0.25 = 0.25, which times 4 gives
+     * 1. A centered rectangle gives 0.
+     */
+    private static float offsetX(final float centerX, final float scale) {
+        return (0.5f - centerX) * (scale * 2.0f);
+    }
+
+    /**
+     * Like offsetX but negated, since Y grows downward in the rectangle and upward on screen. For
+     * top 0 and bottom 0.5 (scale 2), this gives -1.
+     */
+    private static float offsetY(final float centerY, final float scale) {
+        return -(0.5f - centerY) * (scale * 2.0f);
+    }
 }
